When a meter is found, a read is not all-or-nothing. The Channel elements are appended and meterFound is set to true before instanceID is parsed. A non-numeric instanceID therefore raises the Java_ReadScalarMeter fault while the output already claims a successful read. Channel elements already on the result, for example from an earlier read into the same output variable, are kept, so channels show up twice. A channel value that cannot be written leaves only some channels behind.

For a found meter, the result should hold exactly this read's channels, and only if the read succeeds. Fault handlers that reply with the output variable should not see half-written data.

Today, once `meterIndex.hasID(meterId)` is true, the method writes to the output straight away. It fetches the `/client:ReadScalarMeterResult` element and loops over `meter.getChannels()`, appending one Channel element per entry to `result` as it goes. Then it sets `meterFound` to `Boolean.TRUE`. Only after that does it parse `instanceID` with `Long.parseLong` and record the read in the Audit singleton. Every step that can still fail comes after the output variable has been changed.

The parse is the clearest case. If `instanceID` holds anything that is not a long, `parseLong` throws NumberFormatException. The `catch (Throwable error)` branch wraps it as the Java_ReadScalarMeter fault. By then `result` already carries its Channel children and `meterFound` is true. A fault handler in the process that catches this fault and replies with the output variable would report a successful read that was never audited.

Example: meter M001 with channels kWh = 1500.25 and kVArh = 1E+3, and an `instanceID` of "abc". The present lines append Channel id="kWh" value="1500.25" and Channel id="kVArh" value="1000", set meterFound true, and then fault. After the change, the parse runs first. The same input faults with the same wrapped Java_ReadScalarMeter fault, but `result` and `meterFound` are left exactly as they were. A numeric `instanceID` such as "42" gives the same two elements, the same meterFound value and the same audit calls as today.

The second weakness is inside the loop itself. Each element is appended the moment it is built. If a later entry cannot be written, for instance because `channel.getValue()` is null and `toPlainString()` throws, the earlier channels are already in the result when the fault is raised. I want all Channel elements built into a local list first and appended only once every one of them exists. The loop body stays the same: `createElementNS(WsdlConstants.TEST_NS, "Channel")` on the result's owner document, the id attribute, and the plain-string value. Only the `appendChild` call moves to a second loop. The order within the list is the map's iteration order, so kWh still comes before kVArh for M001, as the existing comment promises.

The third weakness is that the loop only ever appends. If the output variable already holds Channel elements, they stay, and the new ones land after them. That can happen when the scope reruns, when a retry follows a caught fault, or probably when the process reads several meters into one variable. With one stale kWh channel present, M001 currently ends up with three Channel children; after the change it has exactly two. I want the existing Channel elements removed just before the new ones are appended, and only after everything that can fail has already succeeded. Removing them earlier would bring back the same half-written state I am trying to avoid.

For the removal I considered replacing the whole result element through `setVariableData`. That would discard any other children or attributes the result may carry, and it would change how the output variable is assigned, which the rest of the process may rely on. A small private static helper is narrower. It walks the child nodes of `result`, saves `getNextSibling()` before each removal, and removes only element nodes whose local name is "Channel" and whose namespace is `WsdlConstants.TEST_NS`, the same pair the method uses to create them. Other children stay. The helper takes an `org.w3c.dom.Element`, so the `XMLElement` passes straight in, and it needs an import of `Node` for the node type check. The list needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments rather than the diamond, to match the existing `Map<String, BigDecimal>` style.

Some things stay as they are. The order `meterFound`, then `Audit.getInstance().addAuditEntry`, then `addAuditTrailEntry(channels.size() + " channel(s) read.", result)` does not change, so the audit trail still gets the count and the result element. The not-found branch still only sets `meterFound` false and adds the "not found" trail entry; it does not fetch or clear the result, and the task is limited to the found case. The fault handling, the fault name and the trail texts are unchanged. The call that registers this class with `setExecLetClass(ExecLetBxExe35.class)` elsewhere keeps working, because the class name and `execute()` signature stay the same.

The header comment and the loop comment both describe appending to the result, and one says a channel-less meter "leaves the result without children". Both need updating. With the removal, a meter with no channels leaves the result without Channel children, while other children survive. The header should also say that instanceID is parsed before the output is written and that existing Channel elements are replaced.

A test should pin down three things. First, a non-numeric `instanceID` with a known meter raises Java_ReadScalarMeter while the result has no new children and `meterFound` is unchanged. Second, two consecutive reads of M001 into the same output variable leave exactly two Channel elements, kWh then kVArh. Third, a non-Channel child already on the result survives the read, and a value of 1E+3 is still written as "1000".

@@ -1,6 +1,7 @@
 /*
- * Answers the scalar readings of one meter. For each entry in the meter's channel map it appends a
- * Channel element, holding the channel id and value, to the result element taken from the output
+ * Answers the scalar readings of one meter. The instanceID is parsed before the output is written.
+ * For each entry in the meter's channel map it builds a Channel element, holding the channel id and
+ * value; these replace any Channel elements already on the result element taken from the output
  * variable. The read is then recorded in the Audit singleton under the parsed instanceID, and the
  * audit trail gets the channel count together with the result element. An unknown id only sets
  * meterFound false and adds nothing. Errors are logged; non-BPEL ones are wrapped as
@@ -17,6 +18,8 @@
 import com.norritec.d8.soa.test.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -24,6 +27,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ExecLetBxExe35 
   extends BPELXExecLet
@@ -38,10 +42,15 @@
       MeterIndex meterIndex = MeterIndex.getInstance();
       if (meterIndex.hasID(meterId)) {
         Meter meter = meterIndex.getMeterByID(meterId);
+        // The instance id is parsed before the output is touched, so a malformed id faults the read
+        // without leaving Channel elements or meterFound behind in the output variable.
+        long instanceId = Long.parseLong((String)getVariableData("instanceID"));
         XMLElement result = (XMLElement)getVariableData("readScalarMeterOutputVariable", "payload", "/client:ReadScalarMeterResult");
         Map<String, BigDecimal> channels = meter.getChannels();
         // Channel elements follow the map's iteration order; the test expects kWh before kVArh for
-        // M001. A meter with no channels leaves the result without children.
+        // M001. A meter with no channels leaves the result without Channel children. All elements are
+        // built before any is appended, so a value that cannot be written leaves the result as it was.
+        List<Element> channelElements = new ArrayList<Element>(channels.size());
         for (Map.Entry<String, BigDecimal> channel : channels.entrySet()) {
           // The element is created by the result's own document, because DOM appendChild needs a
           // node from the same document.
@@ -49,10 +58,15 @@
           channelElement.setAttribute("id", channel.getKey());
           // toPlainString never uses an exponent, so a value of 1E+3 is written as 1000.
           channelElement.setAttribute("value", channel.getValue().toPlainString());
+          channelElements.add(channelElement);
+        } 
+        // Channel elements from an earlier read into the same output variable are dropped, so the
+        // result holds exactly the channels of this meter.
+        removeChannelElements(result);
+        for (Element channelElement : channelElements) {
           result.appendChild(channelElement);
-        } 
+        }
         setVariableData("meterFound", Boolean.TRUE, false);
-        long instanceId = Long.parseLong((String)getVariableData("instanceID"));
         Audit.getInstance().addAuditEntry(Operation.ReadScalarMeter, instanceId, meter);
         
         addAuditTrailEntry(channels.size() + " channel(s) read.", result);
@@ -83,4 +97,18 @@
       throw new BPELFault(new QName(null, "Java_ReadScalarMeter"), error);
     } 
   }
+
+  private static void removeChannelElements(Element result)
+  {
+    Node child = result.getFirstChild();
+    while (child != null) {
+      Node next = child.getNextSibling();
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && "Channel".equals(child.getLocalName())
+          && WsdlConstants.TEST_NS.equals(child.getNamespaceURI())) {
+        result.removeChild(child);
+      }
+      child = next;
+    }
+  }
 }
